The risk-factor screen stores the ticked checkbox labels as one string with "|" after each label. Nothing checks that a ticked label can be stored safely. An empty label leaves a bare separator, so "A" plus an empty item becomes "A||". A label that contains "|" is read back as two items. Either way, wrong data reaches the registration entity and the user moves on unaware. A ticked label that cannot be stored should stop the step with a clear toast naming which item is at fault. Selections that work today must be stored exactly as now.

When next is pressed and at least one box is ticked, onClick walks ck1 to ck10 in order. For each ticked box it appends getText() followed by tag, which is "|". The result goes to MyApplication.getRegisterEntity().setJUDGE, and StyleActivity opens. The only error the screen reports is "请至少选择一项", when nothing is ticked. Whatever text sits on a ticked box is trusted completely.

That trust is the weakness. The stored value is only useful if it can be split back on "|" into the same items, and two kinds of label break that. If a ticked box has empty or blank text, its entry is just the separator. Ticking ck2 "A" and an empty ck3 gives "A||", which reads back as "A" plus an empty item. If a label contains "|", one item is counted as two. With ck2 "A" and ck5 "B|C", the string is "A|B|C|", which reads back as three items where the user picked two. The labels come from the layout, so this is a content slip rather than user input, but nothing stops one from going unnoticed. Once the wrong string is stored on the shared registration entity, the screen gives no sign of it.

I want such a selection to fail loudly, on this screen, before anything is stored. The check belongs in the onClick branch, after the "nothing ticked" test and before the concatenation. If any ticked label is bad, a toast names its position and the method returns. So setJUDGE is never called with a partial or corrupt value, and StyleActivity does not open. I use return rather than break because the check runs inside a for loop, where break would only leave the loop and fall through to the storing code. Nothing follows the switch, so returning is equivalent to the break the branch already uses for the empty case.

I considered turning the ten if blocks into one loop over an array and checking labels as I build the string. I prefer a separate pass over a local array of the ten boxes, in the same ck1 to ck10 order. Then the concatenation stays exactly as it is, and the stored format is untouched: every label still has tag after it, and the trailing separator remains. I also decided against escaping or stripping the separator. Silently changing a label would store something the user never saw, and the reader of JUDGE probably expects plain labels. Refusing with a message is the honest choice.

The rules go in a small private method, checkLabel, that takes a 1-based position and the label. It returns the message to show, or null when the label is fine. A label counts as empty if TextUtils.isEmpty says so or if it is only whitespace after trimming. A label is rejected if it contains tag. Using tag there, and in the message text, keeps the rule tied to the real separator if that field ever changes. The messages follow the screen's existing Chinese toasts: "第N项没有文字，无法保存" and "第N项的文字含有分隔符|，无法保存". Position N matches the numbering of ck1 to ck10, so someone fixing the layout knows which box to look at. The scan stops at the first bad ticked box, which is enough to name a concrete problem.

The edge cases are narrow. Unticked boxes are never checked, so a bad label only matters if the user ticks it. The "nothing ticked" path and its toast stay as they are and still run first. A valid selection, such as ck2 "A" and ck5 "B", still gives "A|B|" and still opens StyleActivity. TestActivity and WorkActivity only start this screen with an intent, so they are not affected. The header comment describes what happens on next, so it needs a sentence about the new refusal. The comment on tag stays accurate. The file needs an import for android.text.TextUtils.

A test should check three things. Ticked valid labels produce the same string as before and reach setJUDGE. A ticked blank label at position 3 shows the position-3 message and leaves the entity's JUDGE unchanged. A ticked label containing "|" at position 5 shows the separator message and does not start StyleActivity.

I am changing no other behaviour: not the order of labels, the trailing separator, the empty-selection toast, or the next screen.

@@ -1,13 +1,16 @@
 /*
  * Shows ten checkboxes and requires at least one to be ticked before moving on. When next is
  * pressed, the labels of the ticked boxes are joined into one string, stored on the shared
- * registration entity through setJUDGE, and StyleActivity is opened. The layout and field binding
- * happen in onAfterOnCreate, so the click handling works only after that.
+ * registration entity through setJUDGE, and StyleActivity is opened. A ticked box whose label is
+ * blank or contains the separator stops this with a toast naming its position, and nothing is
+ * stored. The layout and field binding happen in onAfterOnCreate, so the click handling works
+ * only after that.
  */
 package net.jallarex.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +61,21 @@
 	 * labelled B gives "A|B|".
 	 */
 	private String tag="|";
+
+	/**
+	 * Returns the toast text for a ticked label that cannot be stored, or null when it is usable.
+	 * A blank label would leave a bare separator in the stored string, and a label holding the
+	 * separator itself would read back as two items. Position counts from 1, as ck1 to ck10 do.
+	 */
+	private String checkLabel(int position, CharSequence label) {
+		if (TextUtils.isEmpty(label) || label.toString().trim().length() == 0) {
+			return "第" + position + "项没有文字，无法保存";
+		}
+		if (label.toString().contains(tag)) {
+			return "第" + position + "项的文字含有分隔符" + tag + "，无法保存";
+		}
+		return null;
+	}
 	@Override
 	protected void initStatusBarColor()
 	{
@@ -91,6 +109,18 @@
 						!ck7.isChecked()&&!ck8.isChecked()&&!ck9.isChecked()&&!ck10.isChecked()){
 					TTDialogUtil.showMyToast(DangerActivity.this, "请至少选择一项");
 					break;
+				}
+				// Every ticked label is checked before anything is stored; the first one that cannot
+				// be stored is reported by position and the step ends without calling setJUDGE.
+				CheckBox[] boxes = {ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9, ck10};
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].isChecked()) {
+						String error = checkLabel(i + 1, boxes[i].getText());
+						if (error != null) {
+							TTDialogUtil.showMyToast(DangerActivity.this, error);
+							return;
+						}
+					}
 				}
 				// Labels are added in checkbox order, ck1 to ck10, whatever order the user ticked
 				// them in.
